Add an opt-in way to learn what the style sheet builder leaves out. Today three kinds of input vanish without a word: a rule nested inside anything other than a media rule, selectors handed to a rule that does not keep them, and rules still open when the document ends. The resulting sheet is simply shorter, and a caller cannot tell a bad style sheet from a small one. When asked, the builder should send a readable warning for each case through the existing warning handler. By default nothing changes, and the built sheet is the same either way.

The builder already has a way to complain about bad input. An unknown property name ends in context.getImportRule().onWarning with a CssException whose text names the property. Whoever handles warnings therefore hears about a misspelt declaration, which costs one line of style, but hears nothing when a whole rule is lost. That imbalance is what I want to remove.

The first silent loss is in the closing of a rule. When the closed rule has a parent, the code switches on parent.getRuleType() and has a single case, 4, which adds the rule to the media rule's list. There is no default. For any other parent type the switch falls through, value is attached to nothing, and no trace of it remains in the tree.

The second is in addItems. Each item is cast to Selector and then offered to a type 1 rule or a type 6 rule. If the rule on top of the stack has another type, both conditions are false and the loop moves on. The comment there says that the selectors are not added, so the behaviour is known, but only a reader of the source learns of it.

The third is endDocument, whose body is empty. A rule reaches the tree when it is closed, so anything still on valueStack at that point was opened and never attached. A sheet cut off in the middle of a media block loses the block and the rules inside it that were already complete, because those hang on the media rule, which itself hangs on nothing.

I considered repairing the input instead of reporting it, for example by moving a misplaced rule up to the nearest media rule or to the sheet. For style rules that is wrong: a selector written inside another rule would suddenly apply to the whole document. Closing open rules at the end is more defensible, but it changes the sheet that callers get for the same text. Reporting touches no result, so it is the safe first step, and it leaves the decision about repair to someone who can see how often this happens.

I also considered a separate listener that receives the dropped nodes. It would give a caller more to work with, but it would be a second channel beside the one that already carries the invalid property warning. A host that collects warnings would then have to wire up two things to get one list. Using the same handler keeps that in one place.

The reports have to be optional. A handler may treat every warning as fatal or show each one to a user, and sheets that pass quietly today would then start to fail or make noise. So I add a boolean, false unless set, with a setter and a getter next to getDocument. The constructor keeps its three parameters, which matters because the parser creates the builder with exactly those and later casts back to it to call getDocument. Nothing in the parser turns the option on, so whoever holds the builder has to do that before parsing starts.

Take a font-face rule written inside a style rule. At its end the parent has type 1, the switch matches nothing, and the caller sees a sheet without the font and without a hint. With the option on, the new default branch sends "CSS Rule '@font-face' is dropped because it is nested in 'style'." With the option off, the default branch does nothing, so the outcome is what it is now. A style rule inside a media rule still takes case 4 and produces no warning in either setting.

For selectors I count rather than warn per item. Two selectors offered to a font-face rule give one message, "2 selector(s) dropped because CSS Rule '@font-face' does not keep selectors." A long list attached to the wrong rule would otherwise flood the handler with copies of the same complaint. The count stays at zero for type 1 and type 6 rules and for an empty array, so those stay silent. The cast to Selector still happens first for every item, so an item of the wrong class fails just as it does now.

For the end of the document I also send a single message, with the number of open rules and the innermost one. If the text stops inside a style rule within a media rule, valueStack holds two nodes and the message reads "2 CSS rule(s) dropped because the document ended before they were closed, the innermost is 'style'." The innermost rule is the best pointer to where the text broke off. I leave the stack as it is, because emptying it would be a change of state that the option has no business making.

The messages name rules in words where I can. The type numbers in this class are clear to its maintainers, but a person who wrote a style sheet gets little from a 5 or an 11. A small private method maps the types for style, import, media, font-face, page and counter-style rules to the names used in a style sheet, and falls back to "type" and the number for the rest. It is used only for these new messages, so the existing warning text stays as it is.

Some points still need checking outside this class. The parser probably calls endRule for every rule it opens and endDocument once at the end. If it skips endRule on some error path, the option will report those rules as open, which is accurate, since they are indeed missing from the sheet. If endDocument is not called at all, the third report simply never appears. A handler that throws from onWarning will interrupt the builder at that point, as it already can for an invalid property name.

Tests should pin both settings. With the option off, each of the three cases must produce no warning. With it on, a rule nested in a style rule gives one warning that names both rules, two selectors on a font-face rule give one warning with the count 2, and a document that ends with two open rules gives one warning with that number. Each of these should also compare the rule list of the sheet with the option on and off, since equal trees are the promise that makes the option safe to enable.

The quiet cases deserve tests of their own, because a false alarm would make the option useless: a style rule inside a media rule, selectors on a style rule, an empty selector array on any rule, and a document whose rules are all closed. The comments have to move with the behaviour as well. The class comment should list the three kinds of lost input and say how to hear about them, and the one in addItems should mention the report beside its statement that other types do not take selectors.

@@ -5,6 +5,11 @@
  * sheet or to an enclosing media rule. currentBlock is the declaration block that setProperty
  * writes into; it is set when a rule, block or at-rule opens. startDocument must run first,
  * because it creates the document that the other methods use.
+ *
+ * Some input has no place in the tree: a rule nested in anything but a media rule, selectors given
+ * to a rule that does not keep them, and rules still open when the document ends. It is left out
+ * silently unless setReportDropped(true) was called; then each case is sent as a warning to the
+ * handler that also receives invalid property names.
  */
 package com.aspose.pf4dd765c.css;
 
@@ -49,6 +54,11 @@
     public StyleResolver context;
     private StyleSheetHost factory;
     private Node2 options;
+    /**
+     * Whether input that finds no place in the tree is reported as a warning. It is left out of the
+     * sheet in either case.
+     */
+    private boolean reportDropped;
 
     public StyleSheetBuilder(StyleSheetHost factory, StyleResolver context, Node2 options)
     {
@@ -58,6 +68,28 @@
         this.valueStack = new Stack<CssNode>();
     }
 
+    /**
+     * Tells whether input that is left out of the sheet is reported as a warning.
+     *
+     * @return true if dropped input is reported, false (the default) if it is left out silently
+     */
+    public boolean isReportDropped()
+    {
+        return reportDropped;
+    }
+
+    /**
+     * Turns warnings about dropped input on or off. Reported are rules nested in a rule that cannot
+     * hold them, selectors given to a rule that does not keep them, and rules that are still open at
+     * the end of the document. The built sheet is the same with either setting.
+     *
+     * @param reportDropped true to send a warning for each case, false to stay silent
+     */
+    public void setReportDropped(boolean reportDropped)
+    {
+        this.reportDropped = reportDropped;
+    }
+
     public RuleOwner getDocument()
     {
         return document;
@@ -94,6 +126,14 @@
     @Override
     public void endDocument()
     {
+        // A rule is attached only when it ends, so whatever is still open here is missing from the
+        // sheet. The stack itself is left as it is.
+        if (reportDropped && valueStack.size() > 0)
+        {
+            warnDropped(valueStack.size()
+                    + " CSS rule(s) dropped because the document ended before they were closed, the innermost is '"
+                    + describeRule(peekValue()) + "'.");
+        }
     }
 
     @Override
@@ -123,6 +163,15 @@
             {
                 case 4:
                     ((RuleCollection)((MediaRule) parent).getRules()).add(value);
+                    break;
+                default:
+                    // The rule is lost here, together with everything already attached to it.
+                    if (reportDropped)
+                    {
+                        warnDropped("CSS Rule '" + describeRule(value)
+                                + "' is dropped because it is nested in '"
+                                + describeRule(parent) + "'.");
+                    }
                     break;
             }
         }
@@ -241,8 +290,10 @@
     public void addItems(SelectorPart[] items)
     {
         // Requires a node on the stack, and each item must be a Selector. Selectors go to a type-1
-        // StyleRule or a type-6 PageRule; for any other type they are not added.
+        // StyleRule or a type-6 PageRule; for any other type they are not added, only counted for
+        // the report.
         CssNode value = this.peekValue();
+        int dropped = 0;
         for (Object item0 : items)
         {
             Selector item = (Selector)item0;
@@ -254,6 +305,17 @@
             {
                 ((PageRule) value).getPageRules().add(item);
             }
+            else
+            {
+                dropped++;
+            }
+        }
+
+        // One warning per call, however many selectors it brought.
+        if (reportDropped && dropped > 0)
+        {
+            warnDropped(dropped + " selector(s) dropped because CSS Rule '"
+                    + describeRule(value) + "' does not keep selectors.");
         }
     }
 
@@ -283,4 +345,38 @@
             context.getImportRule().onWarning(new CssException(StringHelper.format("Invalid property name '{0}'.", name)));
         }
     }
+
+    /**
+     * Sends a warning about dropped input to the handler of the context. Callers check
+     * reportDropped first, so that the message is built only when it is wanted.
+     */
+    private void warnDropped(String message)
+    {
+        context.getImportRule().onWarning(new CssException(message));
+    }
+
+    /**
+     * Names a rule for a warning the way it is written in a style sheet. Types without a name here
+     * are given by their number.
+     */
+    private static String describeRule(CssNode rule)
+    {
+        switch (rule.getRuleType())
+        {
+            case 1:
+                return "style";
+            case 3:
+                return "@import";
+            case 4:
+                return "@media";
+            case 5:
+                return "@font-face";
+            case 6:
+                return "@page";
+            case 11:
+                return "@counter-style";
+            default:
+                return "type " + rule.getRuleType();
+        }
+    }
 }
